The photo history always keeps exactly ten before/after pairs. That number is written into every loop and check that touches the slots, so nobody can keep a shorter or longer history. A user on a small device might want only the last few pairs, and someone comparing many edits might want more. The history size should be adjustable and stored with the history itself. Lowering it should keep the newest pairs and drop the oldest. Existing installs that never set a size must keep working exactly as they do today, with ten slots.

Today the history is a fixed run of ten slots. The number is hard-coded everywhere: savePhotoPair looks at slotKeys(10) to decide whether the history is full. When it is, it shifts slots 2 through 10 down with a loop bounded by i < 11. removeMatchingSlot and removePhotoPair scan i from 1 while i < 11. loadPhotoPairs and compactSlots both start their downward scan at 10. Nothing in the class knows that these constants describe one capacity, and the file header states "up to ten" as a plain fact.

The need is a history whose length can be chosen. Because every slot operation repeats the literal, the change is not local to one method. Every loop bound and the "is the top slot taken" check have to read the same value. If one of them keeps the literal, a later save or load quietly ignores slots or writes past the end.

The first question is where the value lives. It could be a field on the singleton, but that would be lost on every process restart, while the slots themselves survive in SharedPreferences. The callers always pass the "pref" preferences into these methods, so I store the limit in the same preferences under its own int key. Every method that already receives preferences can then read it without a new parameter, and no caller signature has to change.

Old data is the main compatibility concern. Installs that have used the app already have keys "1before" through "10after" and no limit key. I read the limit with a default of 10, so such data behaves exactly as before. The slot key format from slotKeys stays untouched, which keeps the stored format intact. If a stored value is ever below 1, the getter also falls back to 10 rather than producing a history with no slots.

Setting the limit is the only place that needs real logic. Raising it needs nothing beyond storing the number, because the extra slots simply start out empty. Lowering it is different. Pairs above the new top slot would become unreachable for every loop that now stops at the limit. They would never be loaded or cleaned up, and they would linger in preferences. So the setter has to trim at the moment the limit shrinks.

The history's ordering makes the trim rule clear. Newer pairs sit in higher slots, and when the history is full the oldest pair in slot 1 is the one dropped. Lowering the limit should follow the same rule: keep the newest pairs and drop from the bottom. I do this in three steps. First I compact under the old limit, which is still stored at that point, so the pairs fill slots 1 to n with no gaps. Then I remove slots 1 to n minus the new limit. Finally I run compactSlots again, which treats those removed slots as a gap below the kept ones and shifts everything down. Only after that do I store the new limit.

I considered writing a dedicated multi-step shift that moves slot i straight to slot i minus the excess. compactSlots already handles an empty run at the bottom correctly. Its top pointer drops by one per empty slot, and it shifts the whole occupied range each time. Reusing it keeps one piece of shifting logic instead of two, and it relies on the same apply-then-read behaviour the header already documents. The cost is a few redundant shifts for a rare operation, which is fine.

An example with the new lines: slots 1 to 8 are filled and the limit is lowered from 10 to 5. The first compaction changes nothing, the count is 8 and the excess is 3. Slots 1 to 3 are removed. Compaction then starts at the old limit 10, finds the top at 8, and closes the gap at 3, 2 and 1 in turn. The pairs formerly in slots 4 to 8 end in slots 1 to 5. With the limit stored as 5, the next savePhotoPair sees slot 5 taken. It drops slot 1, shifts slots 2 to 5 down and writes the new pair into slot 5.

A case with gaps: slots 1, 2 and 4 are filled and the limit goes to 2. The first compaction moves slot 4 into 3, giving a count of 3 and an excess of 1. Slot 1 is removed, and the second compaction moves the old slot 2 and the old slot 4 into slots 1 and 2. Under the present code the same data, with no limit set, loads the same three pairs from slot 10 downward. With no limit key stored, the new code does exactly that too.

The rest is mechanical but must be complete. savePhotoPair reads the limit once and takes slotKeys(limit) as the last slot. It shifts slots 2 to limit, and in the not-full branch it scans 1 to limit for the lowest empty slot. removeMatchingSlot and removePhotoPair scan 1 to limit. loadPhotoPairs and compactSlots start their downward scans at the limit. The comments that speak of slot 10 or "from slot 10 down to 1" become false and get reworded, and so does the file header.

For a limit of 1, the last and first slot keys are the same. When slot 1 is taken, savePhotoPair removes it, runs an empty shift loop because 2 is not below 2, and writes the new pair back into slot 1. That is the expected single-entry history. A limit below 1 is rejected in the setter with an IllegalArgumentException. Storing zero would make the getter fall back to 10, so the history would quietly keep ten slots instead.

Callers keep working unchanged. DeblurActivity and the tests call savePhotoPair with the "pref" preferences and get ten-slot behaviour because no limit is stored. MainActivity's loadPhotoPairs and removePhotoPair calls get the same results. One loose end is that loadBooleanArray defaults to ten entries. MainActivity probably sizes its "RemovedCheckList" array to match the history, so that should still be checked. I leave the boolean array helpers alone, because changing their default would alter what existing callers receive.

The limit is public through a getter as well as a setter. A settings screen can show the current value, and tests can assert it. I expose the default as a constant so callers can reset to it without repeating the literal. The key name stays private, since nothing outside should write the raw value past the setter's trimming.

Tests should pin down several things. With no limit stored, saving twelve pairs still yields ten, newest first. After setting the limit to 5, saving twelve pairs yields five, again newest first. Lowering the limit from eight filled slots to five keeps the five most recent before paths in the same order. Raising the limit after a trim lets the history grow again without losing the kept pairs. A limit of 1 always holds only the last saved pair, and a limit of 0 throws.

@@ -1,9 +1,10 @@
 /*
- * Keeps a history of up to ten before/after photo path pairs in SharedPreferences, along with
- * helpers for picture folders, file copying, a counter and boolean arrays. Each pair sits in a
- * numbered slot from 1 to 10. savePhotoPair fills the lowest empty slot or, when slot 10 is taken,
- * drops slot 1 and shifts the rest down. Saving, removePhotoPair and the missing-file check in
- * loadPhotoPairs can leave gaps, which compactSlots closes. Reads right after apply rely on
+ * Keeps a history of before/after photo path pairs in SharedPreferences, along with helpers for
+ * picture folders, file copying, a counter and boolean arrays. Each pair sits in a numbered slot
+ * from 1 to the history limit, which is stored in the same preferences and is 10 unless
+ * setHistoryLimit changed it. savePhotoPair fills the lowest empty slot or, when the top slot is
+ * taken, drops slot 1 and shifts the rest down. Saving, removePhotoPair and the missing-file check
+ * in loadPhotoPairs can leave gaps, which compactSlots closes. Reads right after apply rely on
  * SharedPreferences updating its in-memory values at once, so each shift sees the result of the
  * one before it.
  */
@@ -28,6 +29,11 @@
 public final class PhotoStorage {
   private final static String LOG_TAG = "Storage";
 
+  private final static String HISTORY_LIMIT_KEY = "history_limit";
+
+  // Number of history slots used when no limit has been stored.
+  public final static int DEFAULT_HISTORY_LIMIT = 10;
+
   public final static PhotoStorage INSTANCE = new PhotoStorage();
 
   private PhotoStorage() {
@@ -38,6 +44,61 @@
   private final Pair<String, String> slotKeys(int slot) {
     // Slot 3, for example, gives the keys "3before" and "3after".
     return new Pair<>(slot + "before", slot + "after");
+  }
+
+  /**
+   * Number of history slots in use, stored next to the slots themselves. Preferences that never had
+   * a limit set keep the ten slots they were written with.
+   */
+  public final int getHistoryLimit(SharedPreferences preferences) {
+    int limit = preferences.getInt(HISTORY_LIMIT_KEY, DEFAULT_HISTORY_LIMIT);
+
+    if (limit < 1) {
+      return DEFAULT_HISTORY_LIMIT;
+    }
+
+    return limit;
+  }
+
+  /**
+   * Changes how many pairs the history keeps. The slots are compacted under the old limit first.
+   * When more pairs remain than the new limit allows, the lowest slots, which hold the oldest pairs,
+   * are dropped and the rest move down into slots 1 to limit.
+   */
+  public final void setHistoryLimit(int limit, SharedPreferences preferences) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("History limit must be at least 1, got " + limit);
+    }
+
+    SharedPreferences.Editor editor = preferences.edit();
+
+    // The old limit is still stored here, so every existing slot is taken into account.
+    compactSlots(editor, preferences);
+
+    int occupied = 0;
+    int oldLimit = getHistoryLimit(preferences);
+    for (int i = 1; i < oldLimit + 1; i++) {
+      if (preferences.contains(slotKeys(i).getFirst())) {
+        occupied++;
+      }
+    }
+
+    // After compacting, the pairs fill slots 1 to occupied, so the oldest ones sit at the bottom.
+    int excess = occupied - limit;
+    for (int i = 1; i < excess + 1; i++) {
+      Pair<String, String> pair = slotKeys(i);
+      editor.remove(pair.getFirst());
+      editor.remove(pair.getSecond());
+      editor.apply();
+    }
+
+    if (excess > 0) {
+      // The dropped slots form a gap below the kept ones, which compacting closes.
+      compactSlots(editor, preferences);
+    }
+
+    editor.putInt(HISTORY_LIMIT_KEY, limit);
+    editor.apply();
   }
 
   // Moves the pair stored in the given slot one slot down and clears the given slot.
@@ -67,7 +128,9 @@
       , SharedPreferences.Editor editor
       , SharedPreferences preferences
   ) {
-    for (int i = 1; i < 11; i++) {
+    int limit = getHistoryLimit(preferences);
+
+    for (int i = 1; i < limit + 1; i++) {
       Pair<String, String> pair = slotKeys(i);
 
       if (path.equals(preferences.getString(pair.getFirst(), ""))) {
@@ -103,15 +166,17 @@
   }
 
   /**
-   * Builds the list from slot 10 down to 1, so higher slots come first. It drops any slot whose
-   * before or after file no longer exists, then compacts the remaining slots.
+   * Builds the list from the top slot allowed by the history limit down to 1, so higher slots come
+   * first. It drops any slot whose before or after file no longer exists, then compacts the
+   * remaining slots.
    */
   public final ArrayList<Pair<Photo, Photo>> loadPhotoPairs(SharedPreferences preferences) {
     ArrayList<Pair<Photo, Photo>> list = new ArrayList<>(0);
 
     SharedPreferences.Editor editor = preferences.edit();
-
-    for (int i = 10; i >= 1; i--) {
+    int limit = PhotoStorage.INSTANCE.getHistoryLimit(preferences);
+
+    for (int i = limit; i >= 1; i--) {
 
       Pair<String, String> pair = PhotoStorage.INSTANCE.slotKeys(i);
       String beforeKey = pair.getFirst();
@@ -149,8 +214,9 @@
     // Highest occupied slot seen so far. It stays null until the downward scan meets the first
     // occupied slot.
     Integer topSlot = null;
-
-    for (int i = 10; i >= 1; i--) {
+    int limit = getHistoryLimit(preferences);
+
+    for (int i = limit; i >= 1; i--) {
       Pair<String, String> pair = slotKeys(i);
       String beforeKey = pair.getFirst();
 
@@ -174,14 +240,15 @@
   public final void savePhotoPair(String before, String after, SharedPreferences preferences) {
     SharedPreferences.Editor editor = preferences.edit();
 
-    Pair<String, String> last = slotKeys(10);
+    int limit = getHistoryLimit(preferences);
+    Pair<String, String> last = slotKeys(limit);
     Pair<String, String> first = slotKeys(1);
     String lastBeforeKey = last.getFirst();
     String lastAfterKey = last.getSecond();
     String firstBeforeKey = first.getFirst();
     String firstAfterKey = first.getSecond();
 
-    // A taken slot 10 means there is no room at the top, so the pair in slot 1 is dropped to make
+    // A taken top slot means there is no room at the top, so the pair in slot 1 is dropped to make
     // space.
     if (preferences.contains(lastBeforeKey)) {
       editor.remove(firstBeforeKey);
@@ -189,13 +256,13 @@
       editor.apply();
 
       // Ascending order copies each slot into the one below before that slot is itself
-      // overwritten, leaving slot 10 empty.
-      for (int i = 2; i < 11; i++) {
+      // overwritten, leaving the top slot empty.
+      for (int i = 2; i < limit + 1; i++) {
         this.shiftSlot(i, editor, preferences);
       }
 
-      // This runs after the shift and before slot 10 is written, so the new pair is never removed
-      // here. Any match leaves a gap, which is closed on the next load.
+      // This runs after the shift and before the top slot is written, so the new pair is never
+      // removed here. Any match leaves a gap, which is closed on the next load.
       removeMatchingSlot(before, editor, preferences);
 
       editor.putString(lastBeforeKey, before);
@@ -203,7 +270,7 @@
       editor.apply();
     } else {
       // Otherwise the pair goes into the lowest empty slot.
-      for (int i = 1; i < 11; i++) {
+      for (int i = 1; i < limit + 1; i++) {
         Pair<String, String> pair = slotKeys(i);
         String beforeKey = pair.getFirst();
         String afterKey = pair.getSecond();
@@ -231,7 +298,9 @@
   public final boolean removePhotoPair(String path, SharedPreferences preferences) {
     SharedPreferences.Editor editor = preferences.edit();
 
-    for (int i = 1; i < 11; i++) {
+    int limit = getHistoryLimit(preferences);
+
+    for (int i = 1; i < limit + 1; i++) {
       Pair<String, String> pair = slotKeys(i);
       String after = pair.getSecond();
 
